The evaluation form forgets what the user has chosen when Android recreates the screen, for example after a configuration change or after the process is reclaimed while a chooser screen is on top. The model, registration date, mileage, registration city and a changed vehicle location are lost, and the user has to pick everything again. A recreated form should show the same choices and submit the same values, and it should keep a typed phone number, or the masked one if the user has not touched it. The privacy agreement is not carried over. A fresh launch must behave as it does today.

Everything the user picks lives in the activity instance. `requestParams` is created with `mutableMapOf()`, `showSelectedModel` writes the model ids into that map and the title into `tvMotorInfoTitle`, and the activity has teardown code but nothing that saves or restores this state. A new instance therefore begins with an empty map and an empty model row. This matters here because several fields are filled by other screens whose results come back through `onActivityResult`, so the form spends part of its life in the background, where the system may reclaim it.

Take a user who has chosen a model with `carId` 123 and registration city 杭州, and whose `selectedMileageIndex` is 3. Under the present lines, the recreated instance has no `carId` and no `registrationCity` in the map, and the mileage index is back at 0. The user sees a form that looks untouched. With the new lines, the map again holds `carId` "123" and `registrationCity` "杭州", the city label reads 杭州, the mileage label is `mileageTexts[3]`, and the mileage picker has index 3 to reopen at.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, rather than in `initData`, which also receives the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so it does not depend on the order in which the base class calls the init methods, and it overrides any default location that has been filled in during set-up. It also runs before a pending activity result is delivered, so a model picked while the form was destroyed still lands on top of the restored choices.

The map is copied into a nested `Bundle` of strings. `putSerializable` would also work, but reading it back needs an unchecked cast, while string entries need none. On restore the saved entries are merged into the current map instead of replacing it. If no location was known before and set-up has just found one, that location stays. The city and address labels are then read from the merged map, so label and submitted value cannot disagree. The mileage label comes from the saved index, but only when the map contains a mileage, because index 0 alone also means that nothing has been chosen.

Three more things are not in the map as such: the model title, the registration date text and the model picture. The first two are read from their labels. The picture is only passed to `ImageLoader` today, so I keep it in `selectedMotorPic`, which `showSelectedModel` sets. Putting it into `requestParams` would be shorter, but that map is what gets submitted, and it should not gain an extra field. The preview row is shown only when a title was saved, so a form without a model keeps its empty row.

The phone field needs care. Android restores the text of an `EditText` inside the `super` call, and the field's listener probably clears the text on the first change while `phoneEdited` is false. A plain `super` call would then wipe the number. I therefore set `phoneEdited` to true before `super` and assign the saved value afterwards. A typed number survives with the flag true, and an untouched masked number survives with the flag false, so it is still treated as the account's own number.

I leave the agreement out on purpose: consent should be given on the screen the user is looking at. A running code countdown is not saved either, so it does not resume after recreation. The comment above the final tracking call says that a model label exists only after `showSelectedModel`, which stops being true, so it has to mention the restore as well.

A test should fill the form, recreate the activity and compare both the labels and the map returned after agreeing. It should cover an edited phone number, an untouched masked one, and a form where nothing was chosen, whose mileage label must stay empty. Existing tests open this form directly and check the component of its launch intent; neither involves saved state, and `start` keeps its signature.

@@ -90,10 +90,15 @@
     private val dateFormat = "yyyy年MM月"
     private val presenter: UMEvaluateContract.Presenter by lazy { UMEvaluatePresenter(this) }
     /**
-     * Filled step by step by the pickers and by obtainRequestParams. The same map is returned on
-     * each valid submit, so earlier choices stay in it until they are overwritten.
+     * Filled step by step by the pickers and by obtainRequestParams, and refilled when a recreated
+     * screen is restored. The same map is returned on each valid submit, so earlier choices stay
+     * in it until they are overwritten.
      */
     private var requestParams: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Picture of the chosen model, kept so that a restored preview row can load it again.
+     */
+    private var selectedMotorPic = ""
     /**
      * Picker index that is restored when the mileage picker reopens. It stays at 0 until the user
      * makes a choice.
@@ -313,7 +318,8 @@
             }
         }
         // Reached only when every check passed and the agreement is checked. carId is present here
-        // because a model label exists only after showSelectedModel.
+        // because a model label exists only after showSelectedModel or after a restore, which also
+        // brings carId back.
         MotorLogManager.track("A_ERSC0778004236",
                 Pair.create<String, String?>("car_id", requestParams["carId"]),
                 Pair.create("if_agree", "1"))
@@ -341,6 +347,49 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the choices made so far. The privacy agreement is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val params = Bundle()
+        requestParams.forEach { (key, value) -> params.putString(key, value) }
+        outState.putBundle(STATE_PARAMS, params)
+        outState.putString(STATE_MOTOR_TITLE, binding?.tvMotorInfoTitle?.text?.toString())
+        outState.putString(STATE_MOTOR_PIC, selectedMotorPic)
+        outState.putString(STATE_REGISTERED_DATE, binding?.tvRegisteredDate?.text?.toString())
+        outState.putInt(STATE_MILEAGE_INDEX, selectedMileageIndex)
+        outState.putBoolean(STATE_PHONE_EDITED, phoneEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the phone text back, which must not count as the first edit and clear it.
+        phoneEdited = true
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneEdited = savedInstanceState.getBoolean(STATE_PHONE_EDITED)
+        savedInstanceState.getBundle(STATE_PARAMS)?.let { params ->
+            params.keySet().forEach { key -> requestParams[key] = params.getString(key) ?: "" }
+        }
+        selectedMotorPic = savedInstanceState.getString(STATE_MOTOR_PIC) ?: ""
+        selectedMileageIndex = savedInstanceState.getInt(STATE_MILEAGE_INDEX)
+        binding?.run {
+            val motorTitle = savedInstanceState.getString(STATE_MOTOR_TITLE)
+            if (!motorTitle.isNullOrEmpty()) {
+                clMotorInfoParent.visibility = View.GONE
+                clMotorInfoShowParent.visibility = View.VISIBLE
+                ImageLoader.adapterLoadImg2(ivMotorInfoPic, selectedMotorPic, 6)
+                tvMotorInfoTitle.text = motorTitle
+            }
+            tvRegisteredDate.text = savedInstanceState.getString(STATE_REGISTERED_DATE)
+            // Index 0 alone does not tell whether a mileage was chosen.
+            if (requestParams.containsKey("mileage")) {
+                tvTotalKilometres.text = mileageTexts[selectedMileageIndex]
+            }
+            tvCity.text = requestParams["registrationCity"]
+            tvAddress.text = requestParams["ownerCity"]
         }
     }
 
@@ -607,6 +656,7 @@
             clMotorInfoParent.visibility = View.GONE
             clMotorInfoShowParent.visibility = View.VISIBLE
             ImageLoader.adapterLoadImg2(ivMotorInfoPic, entity.goodPic, 6)
+            selectedMotorPic = entity.goodPic ?: ""
             tvMotorInfoTitle.text = entity.brandName + " " + entity.goodsCarName
             requestParams["brandId"] = entity.brandId.toString()
             requestParams["goodsId"] = entity.goodId.toString()
@@ -745,6 +795,14 @@
     companion object {
         const val CODE_REQ_LOCATION_1001 = 1001
         const val CODE_REQ_LOCATION_1002 = 1002
+
+        // Keys of the saved instance state.
+        private const val STATE_PARAMS = "state_params"
+        private const val STATE_MOTOR_TITLE = "state_motor_title"
+        private const val STATE_MOTOR_PIC = "state_motor_pic"
+        private const val STATE_REGISTERED_DATE = "state_registered_date"
+        private const val STATE_MILEAGE_INDEX = "state_mileage_index"
+        private const val STATE_PHONE_EDITED = "state_phone_edited"
 
         /**
          * 入口
